The two publishing methods, the one that saves this instance as an event provider and the one that withdraws it, are almost the same code twice: the same empty-map check, the same environment lookups, the same loop and the same provider construction. They differ only in the final persistence call. The group name "default" is also typed separately in three places. Any future change to how this node describes itself has to be made twice and kept in step by hand. Fold the shared work into one place so the two operations cannot drift apart. Behaviour must stay exactly as it is today.

Today removeEventProvider and putEventProvider run the same sequence line for line. Each returns early when the map is null or empty. Otherwise each reads the environment once for "server.port" and "server.servlet.context-path", then walks the entry set. For every key it sets a local group of "default", builds a fresh LinkedList, adds the single provider from assignEventProvider, and hands dataId, group and list to the processor. The only difference is the last call: removeOneself in one method, saveEventProvider in the other. The entry values are never read. getEventProvider sets its own "default" group as well, and the put/remove side and the lookup side only agree because the same literal is written three times.

That is real duplication, and it carries a real risk. Suppose someone later changes how this instance is described, for example by reading another property or choosing the group differently. They could easily update put and forget remove. Withdrawal would then send a description that no longer matches what was saved.

I'll pull the shared part into a private helper. It takes the container and a BiConsumer of data id and provider list, and it owns the empty check, the environment reads and the loop. Each public method then shrinks to one call with a lambda that names its processor method. The group becomes a private constant, DEFAULT_GROUP. The put/remove lambdas and the lookup in getEventProvider all use it, so the agreement between writer and reader is written in one place. BiConsumer comes from java.util.function, so that import is needed.

The file hints at another route: keep both loops and only extract the body into something like a buildEventProviders(port, contextPath, dataId) method. That still leaves the empty check, the two property lookups and the loop duplicated, and those are exactly the parts most likely to change. Passing the persistence action in removes all of the duplicated structure. A three-argument functional interface isn't needed either, because the group is now constant and the lambda can supply it.

The behaviour has to stay the same in every case. A null or empty map must still return before applicationContext.getEnvironment() is called. The helper keeps the check first, and the comment saying so moves with it. The environment is still read once per call, not once per key. Every key still gets its own provider with its own new Date() reset time, inside its own one-element LinkedList. Keys are handled in the map's iteration order. Walking keySet instead of entrySet gives the same order for any Map, and the values were ignored anyway. A null port or context path still goes into the provider unchanged, since assignEventProvider is not touched.

Here are two concrete inputs. A map with keys "a.Evt" and "b.Evt" passed to putEventProvider produces two saveEventProvider calls today, ("a.Evt", "default", [provider for a.Evt]) and then ("b.Evt", "default", [provider for b.Evt]). After the change it produces the same two calls with the same arguments, in the same order. An empty map passed to removeEventProvider makes no processor call and no environment access, before and after. For getEventProvider on a class named x.Evt, the call is findByDataId("x.Evt", "default") both before and after, and the expiry filter is unchanged.

The comment in removeEventProvider about the fixed "default" group becomes a comment on the constant, and the port and context-path comment moves into the helper. No public signature changes, so implementers and callers of EventContainerManagement are unaffected.

A test should mock EventDataPersistenceProcessor and ApplicationContext. It should check four things: put calls saveEventProvider once per key with group "default" and a one-element list whose provider carries that data id; remove does the same through removeOneself; an empty or null map never touches getEnvironment; and getEventProvider still queries group "default".

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,9 @@
 @Component
 public class EventContainerManagementImpl  implements EventContainerManagement {
 
+    // Every record is kept under this fixed group, the same group getEventProvider reads.
+    private static final String DEFAULT_GROUP = "default";
+
     @Autowired
     private EventProperties eventProperties;
     @Autowired
@@ -40,6 +44,16 @@
 
     @Override
     public void removeEventProvider(Map<String, Set<NebulaEvent>> eventContainer) {
+        this.forEachEventProvider(eventContainer, (dataId, eventProviders) ->
+                eventDataPersistenceProcessor.removeOneself(dataId, DEFAULT_GROUP, eventProviders));
+    }
+
+    /**
+     * Describes this instance once for every data id in the container and hands each data id,
+     * together with a one-element provider list, to the given persistence action.
+     */
+    private void forEachEventProvider(Map<String, Set<NebulaEvent>> eventContainer
+            , BiConsumer<String, List<EventProvider>> action) {
         // A null or empty map returns at once, before the environment is read; otherwise only the
         // map's keys are used and the event sets behind them are ignored.
         if (CollectionUtils.isEmpty(eventContainer)) {
@@ -51,16 +65,10 @@
         String port = environment.getProperty("server.port");
         String contextPath = environment.getProperty("server.servlet.context-path");
 
-        for (Map.Entry<String, Set<NebulaEvent>> entry : eventContainer.entrySet()) {
-            String dataId = entry.getKey();
-            // Every record is kept under the fixed group "default", the same group
-            // getEventProvider reads.
-            String group = "default";
+        for (String dataId : eventContainer.keySet()) {
             List<EventProvider> eventProviders = Lists.newLinkedList();
-
-            EventProvider eventProvider = this.assignEventProvider(port, contextPath, dataId, group);
-            eventProviders.add(eventProvider);
-            eventDataPersistenceProcessor.removeOneself(dataId, group, eventProviders);
+            eventProviders.add(this.assignEventProvider(port, contextPath, dataId, DEFAULT_GROUP));
+            action.accept(dataId, eventProviders);
         }
     }
 
@@ -88,22 +96,8 @@
 
     @Override
     public void putEventProvider(Map<String, Set<NebulaEvent>> eventContainer) {
-        if (CollectionUtils.isEmpty(eventContainer)) {
-            return;
-        }
-        Environment environment = applicationContext.getEnvironment();
-        String port = environment.getProperty("server.port");
-        String contextPath = environment.getProperty("server.servlet.context-path");
-
-        for (Map.Entry<String, Set<NebulaEvent>> entry : eventContainer.entrySet()) {
-            String dataId = entry.getKey();
-            String group = "default";
-            List<EventProvider> eventProviders = Lists.newLinkedList();
-
-            EventProvider eventProvider = this.assignEventProvider(port, contextPath, dataId, group);
-            eventProviders.add(eventProvider);
-            eventDataPersistenceProcessor.saveEventProvider(dataId, group, eventProviders);
-        }
+        this.forEachEventProvider(eventContainer, (dataId, eventProviders) ->
+                eventDataPersistenceProcessor.saveEventProvider(dataId, DEFAULT_GROUP, eventProviders));
     }
 
     @Override
@@ -111,8 +105,7 @@
         // The data id is the given class's fully qualified name; a null or empty result from the
         // processor is returned unchanged, without filtering.
         String dataId = event.getName();
-        String group = "default";
-        List<EventProvider> eventProviders = eventDataPersistenceProcessor.findByDataId(dataId, group);
+        List<EventProvider> eventProviders = eventDataPersistenceProcessor.findByDataId(dataId, DEFAULT_GROUP);
         if (CollectionUtils.isEmpty(eventProviders)) {
             return eventProviders;
         }
